Toolbar styling depends too much on when and in what order an activity asks for it. A style passed to setToolbarStyles before the toolbar has been created, for example from beforeSetContentView, is silently dropped, and the two icon color methods crash at that stage. Icon colors are also forgotten between calls: a later style that only swaps the menu or the navigation icon shows it untinted, although unset values should mean "leave unchanged". Early styling should take effect once the toolbar exists, and icon colors should hold for icons that later styles bring in.

The condition at the top of setToolbarStyles is toolbar != null && toolbarStyle != null, and its comment says plainly that a call made before the toolbar exists changes nothing. The toolbar field is filled in createWrapperLayout, from coordinatorLayout.findViewById. Any style an activity passes before that point goes nowhere, with no exception and no hint.

That matters because beforeSetContentView is an obvious place to prepare things, and its documentation gives no warning that toolbar styling does not work there. The two color methods are worse at the same moment. setToolbarMenuColor goes straight to getToolbar().getMenu(), and setNavigationIconColor to getToolbar().getNavigationIcon(), so before the toolbar exists both end in a NullPointerException. One hook therefore gives two different failures for what a subclass author would see as the same kind of request.

The second problem is the tinting at the end of setToolbarStyles. The menu is tinted only when toolbarStyle.menuColor is not 0, and the navigation icon only when toolbarStyle.navigationIconColor is not 0. Both look only at the style passed in this call. A color filter sits on a particular Drawable, though, not on the toolbar, so when a later style brings a new icon the earlier color does not come with it. For a title color, leaving a field unset probably does leave the toolbar as it was; for icon colors it means a return to the raw drawable.

Take two calls on a live toolbar. The first style has menuRes 0x7f0d0001 and menuColor 0xFFFFFFFF; the second has only menuRes 0x7f0d0002. Under the present lines the first call tints the menu white. In the second, toolbarStyle.menuColor is 0, the test fails, and the new icons keep their own color. What I want is that the second call finds the 0xFFFFFFFF given earlier and hands it to setToolbarMenuColor, so both menus look alike.

Now the early case: an activity passes a style with the title "Files" and navigationIconColor 0xFF000000 from beforeSetContentView. Today toolbar is null, the whole block is skipped, and the title never reaches the toolbar. With the new behaviour the values are kept, createWrapperLayout applies them as soon as it has found the views, and the title shows "Files". The black is remembered too, so it tints a navigation icon that a style supplies afterwards.

Both problems come from the activity having no memory of what it was asked for, so I give it one: a private ToolbarStyle, currentStyle, that collects the set fields of every style received. setToolbarStyles merges the incoming style into it and then applies the incoming style if there is a toolbar. createWrapperLayout applies the collected style as a whole. One object answers both what is still waiting and which icon color is in force.

The alternative I consider is a list of waiting styles replayed in order. It would cover early styles, but not the tints, which need their own memory anyway. It also gets order wrong when a style with one menu color is followed by a direct setToolbarMenuColor call with another, both early: replaying the style afterwards would bring the older color back. With a single merged record the last request simply wins. The price is that if two early styles each carry a menu, only the later menu is used, which seems the sensible reading.

Merging also settles a question of ownership. The ToolbarStyle setters return the same instance, so a caller can go on changing a style after passing it in. If I kept the reference, such changes would leak into what gets applied later. Copying the values when setToolbarStyles is called means an early style takes effect with what it held at that moment, just as a style passed to a live toolbar does.

The merge has to follow the same meaning of "set" as the code that applies a style: non-empty for the texts, greater than 0 for menuRes, not 0 for colors and the navigation icon. The navigation listener needs care. The documentation of setToolbarStyles says that without a custom listener the click ends in onBackPressed(). I therefore copy the listener together with the icon, even when it is null. If an earlier listener stayed behind under a newer icon, an early pair of styles would behave differently from the same pair passed once the toolbar is there.

For tinting I do not want every call to recolor everything. A style that only changes the title should not walk the menu and overwrite a filter that a subclass put on a single icon. So the menu is recolored only when the style brings a menu or a menu color, and the navigation icon only when the style brings an icon or an icon color. In both cases the value comes from currentStyle, which already contains the incoming color because the merge runs first. If no color was ever given, the remembered value is 0 and nothing is tinted, as now.

I keep going through the public setToolbarMenuColor and setNavigationIconColor rather than a private helper, so a subclass that overrides either of them still gets called. Those methods also store the color they receive, since a direct call is as much a statement of intent as a style. When getToolbar() returns null they stop after storing it, which removes the crash. Passing 0 directly clears the remembered color, so menus and icons from later styles are left as they are drawn; that fits the convention that 0 means "not set". Loaded icons still get the filter call with 0, exactly as today.

For existing callers the signatures do not move. MakerProcessActivity builds a ToolbarStyle directly and SavedFilesActivity starts from a default configuration; both keep compiling, and a single style with its own colors, applied to a live toolbar, gives the same result. The visible differences are the ones wanted: early styles now appear, and a later icon without its own color inherits the earlier one. An activity that passes a style early and then again from startFlow will now have its menu resource applied twice, so I still have to check whether any activity does that.

As for placement, I apply the collected style right after appBarLayout is assigned, before the content layout is inflated through setLayoutRes(). From that point all three view fields are filled, and there is no stretch in which a newer style could be applied directly and then be overwritten by the older collected one. With nothing collected, every field is null or 0 and the call has no effect.

Tests should pin down four things. A style passed in beforeSetContentView must show its title after creation, and changing that style object afterwards must not alter the result. Both color methods must be safe before creation and color the icons that arrive later. A second style with only a menu or only an icon must keep the earlier tint, while a title-only style must leave a hand-set icon filter alone. Finally, an icon passed without a listener must still lead to onBackPressed, even when an earlier style carried a listener.

@@ -34,6 +34,12 @@
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
+    /**
+     * Everything the styles and icon colors received so far have set, the latest value winning.
+     * It is applied whole when the toolbar is created and supplies the icon colors for menus and
+     * navigation icons that later styles bring in.
+     */
+    private final ToolbarStyle currentStyle = new ToolbarStyle();
 
     protected void hideActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -64,6 +70,9 @@
 
     /**
      * This method will be called before {@link ToolbarWrapperActivity#setContentView(View)}
+     * The toolbar does not exist yet, but {@link #setToolbarStyles(ToolbarStyle)},
+     * {@link #setToolbarMenuColor(int)} and {@link #setNavigationIconColor(int)} may be called
+     * here already; what they set is applied once the toolbar is created.
      */
     protected void beforeSetContentView() {
     }
@@ -85,6 +94,9 @@
         coordinatorLayout = (CoordinatorLayout) LayoutInflater.from(this).inflate(AppResources.Layout.activity_toolbar_wrapper, null);
         toolbar = (Toolbar) coordinatorLayout.findViewById(AppResources.Id.toolbar);
         appBarLayout = (AppBarLayout) coordinatorLayout.findViewById(AppResources.Id.appBarLayout);
+        // Catch up on styles received before the toolbar existed; with none received every field
+        // is unset and this changes nothing.
+        applyToolbarStyle(currentStyle);
         FrameLayout frameLayout = (FrameLayout) coordinatorLayout.findViewById(AppResources.Id.container);
         frameLayout.addView(LayoutInflater.from(this).inflate(setLayoutRes(), null));
         return coordinatorLayout;
@@ -117,11 +129,32 @@
      * you can custom navigation click listener in {@link ToolbarStyle#setNavigationClickListener(View.OnClickListener)}
      * or you can leave the job to the {@link ToolbarWrapperActivity},then it will invoke {@link ToolbarWrapperActivity#onBackPressed()}
      *
+     * <p>
+     * A style passed before the toolbar exists is kept and applied when the toolbar is created. Its
+     * values are taken at the time of this call, so changing the style object afterwards has no
+     * effect. Icon colors stay in force for the menus and navigation icons of later styles, until
+     * another color is set.
+     *
      * @param toolbarStyle ToolbarStyle
      */
     public void setToolbarStyles(ToolbarStyle toolbarStyle) {
-        // A null style, or a call made before the toolbar exists, changes nothing.
-        if (toolbar != null && toolbarStyle != null) {
+        // A null style changes nothing.
+        if (toolbarStyle == null) {
+            return;
+        }
+        // Merge first: applying the style reads the icon colors back from currentStyle.
+        currentStyle.mergeFrom(toolbarStyle);
+        applyToolbarStyle(toolbarStyle);
+    }
+
+    /**
+     * Puts the set fields of the style on the toolbar. The style must already be part of
+     * currentStyle.
+     */
+    private void applyToolbarStyle(ToolbarStyle toolbarStyle) {
+        // Without a toolbar there is nothing to do yet; createWrapperLayout applies currentStyle
+        // as soon as there is one.
+        if (toolbar != null) {
             // Empty or null title and subtitle are skipped, so the toolbar keeps whatever text it
             // had rather than being cleared.
             if (!TextUtils.isEmpty(toolbarStyle.title)) {
@@ -170,26 +203,34 @@
                 toolbar.setSubtitleTextColor(toolbarStyle.subtitleColor);
             }
             // Menu tinting runs after the menu resource was applied above, so icons from the same
-            // style are already there to be colored.
-            if (toolbarStyle.menuColor != 0) {
-                setToolbarMenuColor(toolbarStyle.menuColor);
+            // style are already there to be colored. A menu without a color of its own gets the
+            // remembered one; a style with neither menu nor menu color leaves the icons alone.
+            boolean menuTouched = toolbarStyle.menuRes > 0 || toolbarStyle.menuColor != 0;
+            if (menuTouched && currentStyle.menuColor != 0) {
+                setToolbarMenuColor(currentStyle.menuColor);
             }
 
             // Likewise follows setNavigationIcon, so an icon from this same style is tinted in
-            // this call.
-            if (toolbarStyle.navigationIconColor != 0) {
-                setNavigationIconColor(toolbarStyle.navigationIconColor);
-            }
-        }
-
-    }
-
-    /**
-     * render the toolbar menu icons with some color
+            // this call, with the remembered color if the style has none.
+            boolean navigationIconTouched = toolbarStyle.navigationIconRes != 0
+                    || toolbarStyle.navigationIconColor != 0;
+            if (navigationIconTouched && currentStyle.navigationIconColor != 0) {
+                setNavigationIconColor(currentStyle.navigationIconColor);
+            }
+        }
+
+    }
+
+    /**
+     * render the toolbar menu icons with some color, the menus of later styles get it as well
      *
-     * @param color menu icon color
+     * @param color menu icon color, 0 leaves the menus of later styles untinted
      */
     public void setToolbarMenuColor(int color) {
+        currentStyle.menuColor = color;
+        if (getToolbar() == null) {
+            return;
+        }
         // Walks every menu item and tints each icon with SRC_ATOP, which keeps the icon's alpha
         // shape but replaces its color; items without an icon are skipped.
         Menu menu = getToolbar().getMenu();
@@ -206,9 +247,18 @@
         }
     }
 
+    /**
+     * render the navigation icon with some color, the icons of later styles get it as well
+     *
+     * @param color navigation icon color, 0 leaves the icons of later styles untinted
+     */
     public void setNavigationIconColor(int color) {
-        // Does nothing while no navigation icon is set, so it must follow setNavigationIcon to
-        // have an effect.
+        currentStyle.navigationIconColor = color;
+        if (getToolbar() == null) {
+            return;
+        }
+        // While no navigation icon is set the color is only remembered; the next style that
+        // brings an icon applies it.
         Drawable navigationIcon = getToolbar().getNavigationIcon();
         if (navigationIcon != null) {
             navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -278,6 +328,40 @@
             this.navigationClickListener = navigationClickListener;
             return this;
         }
+
+        /**
+         * Takes over every field that is set in the other style and keeps the rest. What counts
+         * as set is the same as in applyToolbarStyle.
+         */
+        private void mergeFrom(ToolbarStyle other) {
+            if (!TextUtils.isEmpty(other.title)) {
+                title = other.title;
+            }
+            if (!TextUtils.isEmpty(other.subtitle)) {
+                subtitle = other.subtitle;
+            }
+            if (other.titleColor != 0) {
+                titleColor = other.titleColor;
+            }
+            if (other.subtitleColor != 0) {
+                subtitleColor = other.subtitleColor;
+            }
+            if (other.menuRes > 0) {
+                menuRes = other.menuRes;
+            }
+            if (other.menuColor != 0) {
+                menuColor = other.menuColor;
+            }
+            // The listener belongs to its icon: a new icon without one goes back to
+            // onBackPressed instead of inheriting the listener of the icon before it.
+            if (other.navigationIconRes != 0) {
+                navigationIconRes = other.navigationIconRes;
+                navigationClickListener = other.navigationClickListener;
+            }
+            if (other.navigationIconColor != 0) {
+                navigationIconColor = other.navigationIconColor;
+            }
+        }
     }
 
 }
